Several variants of this screen action do the same work, yet each carries its own copy of it. Product details, card activation and the transaction filters are each written out twice, and opening the meal options screens is written out seven times with small differences that are hard to spot. Anyone changing one of these destinations has to find and alter every copy, and a missed one goes unnoticed. Please rewrite this so each shared behaviour is stated once and the real differences between variants stand out. Every variant must keep doing exactly what it does today, including the order of steps and the names used in argument checks.

The trouble here is repetition that hides meaning. In the product overload of invoke, the branch for variant 7 and the default branch contain the same three steps: the b0_2.P check under the name product, the lookup of ProductDetailsRoute.INSTANCE, and the call to q5.p_2.p with the built route, null and 6. Only the local variable's name differs. The switch suggests a decision where there is none, and a reader has to compare two long lines to learn that.

The same holds in two other places. In the string overload, case 19 and the default both check cardImageUrl and navigate to the address from buildActivateCardUrl, and a comment has to explain that they match. In navigateToTransactionFilters, case 17 and the default are identical down to the last character. For these three methods the answer is simple: one body, and no branch on the variant where the branch decides nothing.

The meal options method is the more interesting one. It has six numbered cases plus a default, and every one of the seven bodies checks the bundle, picks a route object and navigates. Reading them side by side, I find only three things that vary: which route is built, whether r() is called on the controller first, and which name is handed to the argument check. Everything else is noise that each branch repeats.

Those three differences do not line up with each other, and that decides the shape of the rewrite. The preview route belongs to variants 6 and 11. The r() call belongs to 11 and 12. The singular name mealOptionBundle belongs to 8 and 12. If I only stacked case labels for identical bodies, I could join 10, 21 and the default, but 6, 8, 11 and 12 would each still need a full body, because each has its own combination.

So I state each difference as its own condition, in the order in which the steps happen today. First comes the check, with the name chosen by variant. Then r() runs for 11 and 12. Then the preview route is used for 6 and 11, and the select route for everything else. Three short conditions replace seven bodies, and the question of which variants call r() now has its answer on a single line.

The order matters and I keep it deliberately. In cases 11 and 12 the present code checks the bundle before it touches the controller, and calls r() before it builds the route. If the check rejects an argument, r() has not yet run. I infer that b0_2.P throws for a null value, judging by how it is used, and under that reading moving r() ahead of it would leave the controller altered after a failed call. Keeping the check first avoids the question altogether.

The two spellings of the bundle name are tempting to unify, since mealOptionBundle and mealOptionsBundle look like an accident. I leave them alone. The name is probably used in whatever message a failed check produces, so choosing one spelling would change an observable text for some variants. That is a separate decision, and a rewrite meant to preserve behaviour should not make it quietly. A short comment records which variants use the singular, so the condition does not look like a slip.

Take variant 12 with a valid bundle. At present it enters case 12, checks the bundle as mealOptionBundle, calls r(), and navigates to the result of buildSelectRoute with null and 6. Under the new lines the name condition holds because the variant is 12, so the check uses mealOptionBundle again; the r() condition holds; the preview condition fails, since 12 is neither 6 nor 11, and the else branch navigates to the result of buildSelectRoute. The calls and their order are the same.

Variant 6 is a useful contrast. Today it checks mealOptionsBundle and goes straight to buildPreviewRoute. With the new conditions the name is the plural one, r() is skipped because 6 is neither 11 nor 12, and the preview branch is taken. Variant 21 and any number without a case of its own meet none of the three conditions, so they check the plural name and open the select route without r(), which is what case 21 and the default do now.

I considered holding the chosen route in a local variable and making one navigation call after the choice. It would be a little shorter, but it means committing to a declared type for what buildPreviewRoute and buildSelectRoute return. It is probably String, yet nothing in the method says so. Two plain calls to q5.p_2.p, one in each branch, use each result exactly as the present code does and raise no such question.

The invoke(Object) dispatch repeats itself in the same way. It gives each meal variant its own case with the same cast and the same call, and does likewise for 7 and 9, for 17 and 18, and for 19 and 20. Here stacked labels are the right tool, because the bodies really are identical. Each cast stays as it is, so a mismatched argument still fails with ClassCastException at the same point as now.

I could have dropped the labels for the meal variants and let them reach the default. I prefer to keep them listed. The comment above the default says that variants not listed end in the select route; that would become false for 6 and 11, which open the preview. Listing them also keeps the set of known variants readable at the point where the argument type is decided. For the filters, a Number holding 2.9 under variant 18 is still cut to 2 by intValue, and the URL is built from 2 both before and after.

Callers should need no changes. SecondaryContentLambda takes a ScreenActionLambda as its onDismiss constructor parameter, so the type itself is relied on elsewhere, and other code may well call the typed methods directly. Their names, parameters and visibility therefore stay as they are. A direct call on an instance of an unrelated variant also gives the same outcome, because the old default branches and the new shared bodies do the same work.

A test should pin down the meal method above all, since that is where a wrong condition could slip in. For variants 6, 8, 10, 11, 12 and 21, and for one unlisted number, it should assert which route builder is used, whether r() is called, and that it comes before the navigation. Cases for a null bundle under 8, 11 and 12 should confirm that the argument name reaching the check is unchanged and, if the check throws as I expect, that r() is not called. For the merged pairs, it is enough to assert that both numbers lead to the same destination for the same argument.

@@ -63,18 +63,9 @@
      * the product's id, its variant id and its wallet code.
      */
     public final void invoke(ProductListingUiModel productListingUiModel) {
-        switch (this.variant) {
-            case 7:
-                b0_2.P("product", productListingUiModel);
-                ProductDetailsRoute productDetailsRoute = ProductDetailsRoute.INSTANCE;
-                q5.p_2.p(this.navController, productDetailsRoute.buildDetailsRouteWithVariant(this.apiEndpoint, productListingUiModel.getId(), productListingUiModel.getVariantId(), productListingUiModel.getWallet().code), null, 6);
-                return;
-            default:
-                b0_2.P("product", productListingUiModel);
-                ProductDetailsRoute productDetailsRoute2 = ProductDetailsRoute.INSTANCE;
-                q5.p_2.p(this.navController, productDetailsRoute2.buildDetailsRouteWithVariant(this.apiEndpoint, productListingUiModel.getId(), productListingUiModel.getVariantId(), productListingUiModel.getWallet().code), null, 6);
-                return;
-        }
+        b0_2.P("product", productListingUiModel);
+        ProductDetailsRoute productDetailsRoute = ProductDetailsRoute.INSTANCE;
+        q5.p_2.p(this.navController, productDetailsRoute.buildDetailsRouteWithVariant(this.apiEndpoint, productListingUiModel.getId(), productListingUiModel.getVariantId(), productListingUiModel.getWallet().code), null, 6);
     }
 
     public final void invoke(String str) {
@@ -99,17 +90,11 @@
                     navController.g(build).d().e("method_type", str);
                     q5.p_2.s(navController, build, false);
                     return;
-                case 19:
+                // From invoke(Object), only variants 19 and 20 reach this branch.
+                default:
                     b0_2.P("cardImageUrl", str);
                     ActivateCardRoute activateCardRoute = ActivateCardRoute.INSTANCE;
                     q5.p_2.p(this.navController, activateCardRoute.buildActivateCardUrl(this.apiEndpoint, str), null, 6);
-                    return;
-                // From invoke(Object), only variant 20 reaches this branch, and it does exactly
-                // what variant 19 does.
-                default:
-                    b0_2.P("cardImageUrl", str);
-                    ActivateCardRoute activateCardRoute2 = ActivateCardRoute.INSTANCE;
-                    q5.p_2.p(this.navController, activateCardRoute2.buildActivateCardUrl(this.apiEndpoint, str), null, 6);
                     return;
             }
         } catch (Throwable th) {
@@ -125,62 +110,23 @@
     public final void navigateToTransactionFilters(int i) {
         e0_2 navController = this.navController;
         ApiEndpoint apiEndpoint = this.apiEndpoint;
-        switch (this.variant) {
-            case 17:
-                q5.p_2.p(navController, FlexTransactionsFiltersRoute.buildFlexTransactionsFiltersUrl(apiEndpoint, i), null, 6);
-                return;
-            default:
-                q5.p_2.p(navController, FlexTransactionsFiltersRoute.buildFlexTransactionsFiltersUrl(apiEndpoint, i), null, 6);
-                return;
-        }
+        q5.p_2.p(navController, FlexTransactionsFiltersRoute.buildFlexTransactionsFiltersUrl(apiEndpoint, i), null, 6);
     }
 
     public final void navigateWithMealOptions(MealOptionsBundle mealOptionsBundle) {
         e0_2 navController = this.navController;
         ApiEndpoint apiEndpoint = this.apiEndpoint;
-        switch (this.variant) {
-            // Variants 6 and 11 build the preview route; variants 8, 10, 12 and 21 and the default
-            // build the select route.
-            case 6:
-                b0_2.P("mealOptionsBundle", mealOptionsBundle);
-                MealPreviewOptionsRoute mealPreviewOptionsRoute = MealPreviewOptionsRoute.INSTANCE;
-                q5.p_2.p(navController, mealPreviewOptionsRoute.buildPreviewRoute(apiEndpoint, mealOptionsBundle), null, 6);
-                return;
-            case 8:
-                b0_2.P("mealOptionBundle", mealOptionsBundle);
-                SelectMealOptionsRoute selectMealOptionsRoute = SelectMealOptionsRoute.INSTANCE;
-                q5.p_2.p(navController, selectMealOptionsRoute.buildSelectRoute(apiEndpoint, mealOptionsBundle), null, 6);
-                return;
-            case 10:
-                b0_2.P("mealOptionsBundle", mealOptionsBundle);
-                SelectMealOptionsRoute selectMealOptionsRoute2 = SelectMealOptionsRoute.INSTANCE;
-                q5.p_2.p(navController, selectMealOptionsRoute2.buildSelectRoute(apiEndpoint, mealOptionsBundle), null, 6);
-                return;
-            case 11:
-                b0_2.P("mealOptionsBundle", mealOptionsBundle);
-                // Variants 11 and 12 call r() on the controller before navigating, while variants
-                // 6 and 8 navigate without it.
-                navController.r();
-                MealPreviewOptionsRoute mealPreviewOptionsRoute2 = MealPreviewOptionsRoute.INSTANCE;
-                q5.p_2.p(navController, mealPreviewOptionsRoute2.buildPreviewRoute(apiEndpoint, mealOptionsBundle), null, 6);
-                return;
-            case 12:
-                b0_2.P("mealOptionBundle", mealOptionsBundle);
-                navController.r();
-                SelectMealOptionsRoute selectMealOptionsRoute3 = SelectMealOptionsRoute.INSTANCE;
-                q5.p_2.p(navController, selectMealOptionsRoute3.buildSelectRoute(apiEndpoint, mealOptionsBundle), null, 6);
-                return;
-            case 21:
-                b0_2.P("mealOptionsBundle", mealOptionsBundle);
-                SelectMealOptionsRoute selectMealOptionsRoute4 = SelectMealOptionsRoute.INSTANCE;
-                q5.p_2.p(navController, selectMealOptionsRoute4.buildSelectRoute(apiEndpoint, mealOptionsBundle), null, 6);
-                return;
-            // Variant 21 and the default are identical, as are variants 8 and 10.
-            default:
-                b0_2.P("mealOptionsBundle", mealOptionsBundle);
-                SelectMealOptionsRoute selectMealOptionsRoute5 = SelectMealOptionsRoute.INSTANCE;
-                q5.p_2.p(navController, selectMealOptionsRoute5.buildSelectRoute(apiEndpoint, mealOptionsBundle), null, 6);
-                return;
+        // Variants 8 and 12 check the argument under the singular name, all others under the plural.
+        b0_2.P(this.variant == 8 || this.variant == 12 ? "mealOptionBundle" : "mealOptionsBundle", mealOptionsBundle);
+        // Only variants 11 and 12 call r() on the controller before navigating.
+        if (this.variant == 11 || this.variant == 12) {
+            navController.r();
+        }
+        // Variants 6 and 11 build the preview route; every other variant builds the select route.
+        if (this.variant == 6 || this.variant == 11) {
+            q5.p_2.p(navController, MealPreviewOptionsRoute.INSTANCE.buildPreviewRoute(apiEndpoint, mealOptionsBundle), null, 6);
+        } else {
+            q5.p_2.p(navController, SelectMealOptionsRoute.INSTANCE.buildSelectRoute(apiEndpoint, mealOptionsBundle), null, 6);
         }
     }
 
@@ -195,25 +141,16 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 21:
                 navigateWithMealOptions((MealOptionsBundle) obj);
                 break;
             case 7:
-                invoke((ProductListingUiModel) obj);
-                break;
-            case 8:
-                navigateWithMealOptions((MealOptionsBundle) obj);
-                break;
             case 9:
                 invoke((ProductListingUiModel) obj);
-                break;
-            case 10:
-                navigateWithMealOptions((MealOptionsBundle) obj);
-                break;
-            case 11:
-                navigateWithMealOptions((MealOptionsBundle) obj);
-                break;
-            case 12:
-                navigateWithMealOptions((MealOptionsBundle) obj);
                 break;
             case 13:
                 // Example: an OrderHistoryId whose value is "123" leads to baseUrl +
@@ -239,20 +176,13 @@
                 q5.p_2.s(navController, build, false);
                 break;
             case 17:
+            case 18:
                 // For a Double argument, intValue truncates, so 2.9 becomes 2.
                 navigateToTransactionFilters(((Number) obj).intValue());
                 break;
-            case 18:
-                navigateToTransactionFilters(((Number) obj).intValue());
-                break;
             case 19:
-                invoke((String) obj);
-                break;
             case 20:
                 invoke((String) obj);
-                break;
-            case 21:
-                navigateWithMealOptions((MealOptionsBundle) obj);
                 break;
             // Any variant not listed, including those below 6, casts to MealOptionsBundle and ends
             // in the select route of navigateWithMealOptions.
